The home commerce card has a public `spanCount`, set to 4, but the grid ignores it and always shows two columns, so the card cannot be laid out differently and the property is misleading. Make `spanCount` control the grid, both before the card is set up and while it is on screen. Also allow an optional separate count for landscape, where two columns waste width. A card that sets nothing must keep two columns, so `spanCount` should then read 2 instead of 4. Counts below one should be rejected with an `IllegalArgumentException`.

The class declares `var spanCount = 4`, but `initRootView` builds its layout manager with `GridLayoutManager(mContext,2)`. The literal 2 decides the layout, and the property has no influence on it. Someone who assigns `spanCount = 3` gets no error and no third column. Someone who reads it is told 4 while the grid shows 2. The setting already exists in name, so the useful feature is to make it work and then extend it to the case where a fixed count fits worst, which is landscape.

The first decision is the default. Passing the present value of `spanCount` to the grid would turn every existing card from two columns into four, and nobody asked for that. I therefore change the initial value to 2, so an unconfigured card looks the same as now and the property finally reports the truth. The cost is that code reading an untouched `spanCount` gets 2 instead of 4. That is a visible change, but 4 never described this grid, so I accept it and the task states it openly.

The second decision is when an assignment takes effect. If only `initRootView` read the property, a later assignment would again be silently ignored, which is the same fault in a smaller form. I give `spanCount` a setter that stores the value and passes it to the layout manager if there is one. For that, the manager has to outlive `initRootView`, so it moves from a local variable to a private nullable field. Before `initRootView` the field is null, the assignment is only stored, and the grid picks the value up when it is created.

I could look up `commerceRecyclerView.layoutManager` and cast it instead of keeping a field. The class is open, however, and a subclass may install its own grid manager on that recycler. A cast would then overwrite the subclass's column count, whereas the field only ever touches the manager this class created. The field also avoids reading the `lateinit` recycler before the views are bound, which would throw for a caller who configures the binder early.

For landscape I add a nullable `landscapeSpanCount`, where null means that `spanCount` applies in both orientations. A fixed second default would change existing cards after rotation, and a count derived from the screen width would need an item width that the binder does not know. The orientation comes from `rootView.resources` and not from `mContext`, because `mContext` holds the application context, while the view's own resources describe the window that the card is shown in.

A rotation may recreate the screen, in which case `initRootView` probably runs again and chooses the right count. If the host handles the configuration change itself, the same view stays alive and its count would become stale. For that reason the block that `onBind` posts to `rootView` also applies the current count, before it loads the layout animation, so the animation is prepared with the right columns already set. `GridLayoutManager` ignores a count equal to the one it has, so repeated binds with nothing changed do no extra layout work on that account.

The header comment says that `onBind` changes nothing without a network, and I keep that rule. A card that stays alive through a rotation while offline therefore keeps its old column count until the next bind with a network, or until one of the two properties is assigned. That is a small limitation, and I prefer it to changing what an offline bind means. The header comment does need to mention the two counts and the refresh in `onBind`.

Some example values make the difference clear. With `spanCount = 3` assigned before `initRootView`, the present code still creates a grid of 2 columns, and the new code creates one of 3. With `spanCount` untouched and `landscapeSpanCount = 4`, the new code gives 2 columns in portrait and 4 in landscape. With neither property assigned, both the old and the new code give 2 columns in either orientation.

Invalid counts need a clear answer. Today `spanCount = 0` is accepted and has no effect. Once the value reaches the grid, zero would fail inside `GridLayoutManager`, possibly long after the assignment that caused it. Both setters therefore check for at least 1 before they store anything, so the `IllegalArgumentException` points at the faulty assignment and the previous count survives. There is also a threading consequence: after `initRootView` an assignment touches the layout, so it has to happen on the UI thread, and a comment on the property says so.

The property keeps its name and its type, so existing assignments still compile. The view holder classes for the commerce items take an items object, a root view and an adapter, and those types are unaffected. Tests should pin down the unconfigured count of 2, an assignment before and after `initRootView`, the landscape count together with its fallback to `spanCount`, and a refresh on bind after an orientation change. They should also check that assigning 0 to either property throws and leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Sets up the home commerce card. initRootView keeps the root view and the application context,
- * binds the views and gives the recycler a grid layout. While the network is available, onBind
+ * binds the views and gives the recycler a grid layout of spanCount columns, or of
+ * landscapeSpanCount columns in landscape if that is set. While the network is available, onBind
+ * brings the column count up to date,
  * shows the total button and replays a fall-down layout animation on the recycler. That view work
  * is posted to rootView, so it runs on the thread that owns the view even though a new thread
  * starts it. With no network, onBind changes nothing.
@@ -9,6 +11,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,7 +32,29 @@
 open class HomeCommerceCard1ViewBinder : CardViewBinder {
     lateinit var mContext : Context
     lateinit var rootView : View
-    var spanCount = 4
+
+    // Number of columns in the grid. After initRootView a new value reaches the grid at once, so
+    // from then on it has to be set on the UI thread.
+    var spanCount = 2
+        set(value) {
+            requireValidSpanCount(value)
+            field = value
+            applySpanCount()
+        }
+
+    // Number of columns in landscape. Null means that spanCount is used there too. The UI thread
+    // rule of spanCount applies here as well.
+    var landscapeSpanCount: Int? = null
+        set(value) {
+            if (value != null) {
+                requireValidSpanCount(value)
+            }
+            field = value
+            applySpanCount()
+        }
+
+    // The grid created by initRootView, null until then.
+    private var gridManager: GridLayoutManager? = null
 
     var adapter:FlexibleAdapter<*>? = null
 
@@ -57,9 +82,10 @@
             ButterKnife.bind(this@HomeCommerceCard1ViewBinder, this@HomeCommerceCard1ViewBinder.rootView)
 
             //grid
-            var gridManager = GridLayoutManager(mContext,2)
-            // The recycler lays out two items per row.
-            commerceRecyclerView.layoutManager = gridManager
+            // The number of items per row follows spanCount and landscapeSpanCount.
+            val manager = GridLayoutManager(mContext, currentSpanCount())
+            commerceRecyclerView.layoutManager = manager
+            gridManager = manager
 
         }
 
@@ -74,6 +100,8 @@
         // when the UI thread runs that block.
         Thread(Runnable {
             rootView.post {
+                // The orientation may have changed since the grid was created.
+                applySpanCount()
                 totalBtn.visibility = View.VISIBLE
 
                 commerceRecyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down_2)
@@ -87,6 +115,25 @@
         }
     }
 
+    private fun currentSpanCount(): Int {
+        // The view's own resources are used because they describe the window the card is shown in.
+        val orientation = rootView.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount ?: spanCount
+        }
+        return spanCount
+    }
+
+    private fun applySpanCount() {
+        // Before initRootView there is no grid and this does nothing; initRootView then reads the
+        // stored values itself.
+        gridManager?.spanCount = currentSpanCount()
+    }
+
+    private fun requireValidSpanCount(value: Int) {
+        require(value >= 1) { "Span count must be at least 1 but was $value" }
+    }
+
     private fun sendFirebaseEvent(eventName: String, bundle: Bundle) {
         // Wraps the event name and bundle in a FirebaseEventAction and starts it with an
         // OnBtnClicked event.
